The thunder splash around a struck target treats every neighbour the same. Any living entity whose box touches the target's box, grown by 5 blocks on each side, takes a flat 30% of the hit. That includes mobs sitting in the corners of that box, well over 5 blocks away. The splash should feel like a shockwave instead. Neighbours close to the target should still take the full share, the share should fade with distance, and nothing beyond 5 blocks from the target should be hurt. This makes the area effect read as a round burst rather than a cube.

Today the hook does two things when a player holding the item in the main hand damages a living entity. It rolls a 25% lightning strike, and it asks the world for every entity in `self.method_5829().method_1014(5.0)`. The filter keeps living entities other than the attacker, and each of them gets `amount * 0.3F` as a fresh damage call with the `method_48831` source. The search region is an axis-aligned box, so its reach depends on direction. Along an axis a neighbour is caught roughly five blocks out. Toward a corner the box stretches to about 5·√3 ≈ 8.66 blocks from the target's edges. Every entity caught that way takes exactly the same damage as one standing against the target.

The box query is cheap and should stay as the broad pass, but it cannot be the final word on who gets hit or how hard. I want a second, per-neighbour step that measures the straight-line distance from the target's position to the neighbour's position and turns it into a multiplier. Both positions are already read through `method_23317`, `method_23318` and `method_23321`. The lightning placement calls them on `self`, and since every neighbour has been narrowed to `class_1309` the same calls work on it. I therefore need nothing new from the game API, only `Math.sqrt` from the standard library.

For the curve I choose a full-strength core and a linear fade. Within 2 blocks the multiplier is 1, so a mob standing next to the target takes exactly what it takes today. From 2 to 5 blocks it drops linearly to 0, and at 5 or more it is 0 and the neighbour is skipped. A pure linear fall from the centre would also work, but it would weaken even adjacent mobs, which changes the feel of the weapon more than intended. Keeping the first two blocks untouched confines the change to the outer ring and the corners.

The three numbers need names: the radius, the full-strength radius and the 30% share. Otherwise the radius appears twice, once in `method_1014` and once in the falloff, and the two could drift apart. I add them as private static final fields on the mixin and make the box query use the same radius, so the broad pass and the sphere stay tied together. The falloff goes into a private static helper with the mod's `mjolnir_unleashed$` prefix, matching the injected method's naming, so it will not collide with anything in the target class.

Inside the `forEach` I compute the multiplier first. If it is zero or below I return from the lambda before building the damage source, so entities in the box corners cost no damage call. Otherwise the call becomes `amount * THUNDER_SHARE * falloff`. The old comment in that block claims each neighbour takes a flat 3 for an amount of 10. That is no longer true, so I rewrite it with distance-based values. The class header says every nearby entity is damaged, so it also needs to mention the fade.

Two examples with an amount of 10. A zombie 1 block from the target takes 3 today, and under the new lines its multiplier is 1, so it still takes 3. A skeleton 3.5 blocks away also takes 3 today. Now its multiplier is 1 − (3.5 − 2)/(5 − 2) = 0.5, so it takes 1.5. A mob 6 blocks away diagonally, still inside the grown box, takes 3 today and nothing afterwards.

Edge cases: a neighbour at exactly 5 blocks gets 0 because the check is `>=`, so the boundary is excluded cleanly. A neighbour at exactly 2 blocks gets 1 from the `<=` branch, and the linear formula also gives 1 there, so there is no jump at the join. Distance is measured from feet positions, not box edges. A large target could therefore leave a mob touching its side slightly more than 2 blocks away on paper. That is acceptable for a splash effect. The attacker exclusion and the 25% lightning roll are unchanged.

A test should place living entities at known offsets from a struck target and read the damage each receives. It should pin the full share at 0 and 2 blocks, half at 3.5, nothing at 5, and nothing for an entity inside the box corner but outside the sphere. It should also confirm the attacker is still never hit.

@@ -1,8 +1,8 @@
 /*
  * Adds thunder effects when a player holding the mod's item in the main hand damages a living
  * entity. The hook runs before the entity's damage method and never cancels it. It rolls a 25%
- * chance for a lightning bolt and sound at the target, then damages every other nearby living
- * entity except the attacker.
+ * chance for a lightning bolt and sound at the target, then damages every other living entity
+ * within a few blocks of the target except the attacker, with the damage fading by distance.
  */
 package ralvania.mixin;
 
@@ -26,6 +26,15 @@
 
 @Mixin(class_1309.class)
 public class LivingEntityMixin {
+
+    /** Radius, in blocks from the target's position, that the thunder splash reaches. */
+    private static final double THUNDER_RADIUS = 5.0;
+
+    /** Neighbours within this many blocks of the target take the full splash share. */
+    private static final double THUNDER_FULL_RADIUS = 2.0;
+
+    /** Share of the original hit that the splash deals at full strength. */
+    private static final float THUNDER_SHARE = 0.3F;
 
     /**
      * The core Mjölnir functionality: summoning lightning on damage.
@@ -54,19 +63,42 @@
                 }
 
                 // Area of Effect (AoE) thunder damage around the target
-                world.method_8333(self, self.method_5829().method_1014(5.0), entity -> entity instanceof class_1309 && entity != attacker)
+                world.method_8333(self, self.method_5829().method_1014(THUNDER_RADIUS), entity -> entity instanceof class_1309 && entity != attacker)
                      .forEach(entity -> {
                          // The filter already keeps only living entities, so this pattern only
                          // binds the typed variable.
                          if (entity instanceof class_1309 livingEntity) {
+                             // The box is only a broad pass: neighbours in its corners lie outside
+                             // THUNDER_RADIUS and take nothing.
+                             float falloff = mjolnir_unleashed$thunderFalloff(self, livingEntity);
+                             if (falloff <= 0.0F) {
+                                 return;
+                             }
                              class_1282 thorDamage = world.method_48963().method_48831();
-                             // The search box is the target's box grown by 5 on each side, and
-                             // each neighbour takes 30% of the damage: with an amount of 10, each
-                             // neighbour takes 3.
-                             livingEntity.method_64397(world, thorDamage, amount * 0.3F);
+                             // Neighbours take up to 30% of the damage, fading with distance: with
+                             // an amount of 10, one 1 block away takes 3, one 3.5 blocks away 1.5.
+                             livingEntity.method_64397(world, thorDamage, amount * THUNDER_SHARE * falloff);
                          }
                      });
             }
         }
     }
+
+    /**
+     * How much of the splash share reaches a neighbour: 1 within THUNDER_FULL_RADIUS of the
+     * target, falling linearly to 0 at THUNDER_RADIUS, and 0 from there on.
+     */
+    private static float mjolnir_unleashed$thunderFalloff(class_1309 target, class_1309 neighbour) {
+        double dx = neighbour.method_23317() - target.method_23317();
+        double dy = neighbour.method_23318() - target.method_23318();
+        double dz = neighbour.method_23321() - target.method_23321();
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        if (distance >= THUNDER_RADIUS) {
+            return 0.0F;
+        }
+        if (distance <= THUNDER_FULL_RADIUS) {
+            return 1.0F;
+        }
+        return (float) (1.0 - (distance - THUNDER_FULL_RADIUS) / (THUNDER_RADIUS - THUNDER_FULL_RADIUS));
+    }
 }
